The row of beckoning head cells keeps a gap before its first cell but none of its own after the last, so the end of the row looks cramped beside the start. The last cell should get a matching trailing gap, with other cells' spacing unchanged.

On each bind, convert takes the margin params of R.id.bg and writes only leftMargin: 16dp when getParentPosition(item) is 0, zero otherwise. It never assigns rightMargin, so the last cell ends with whatever the layout gives every cell. The start of the row is treated as an edge and the end is not. I want the same 16dp at both ends, so the number moves into one constant that both sides share.

The simple mirror of the existing branch would set rightMargin to zero for every cell but the last. I avoid that because the item layout may declare a right margin of its own, and zeroing it would close the space between cells. Leaving rightMargin alone for the other cells is wrong too, since a recycled holder that once showed the last item would carry its 16dp into the middle of the row. So the adapter remembers the right margin it finds on its first bind, before it has written any, and restores that value on every cell that is not last. This relies on that first holder being freshly inflated, which should hold unless holders are shared between adapters.

For the last cell I compare the item by identity with the final element of getData(). The list cannot be empty while one of its items is being bound. With three distinct items, the third currently gets leftMargin 0 and keeps the layout's rightMargin; it will get leftMargin 0 and rightMargin 16dp, while the second keeps the layout's value. A lone item that counts as first gets 16dp on both sides.

BeckoningListActivity passes its list to the constructor, and that call stays as it is. If items are appended later, the former last cell keeps its gap until it is bound again, so such a caller has to refresh that cell. A test should bind one holder as the last item and then as a middle one, and check that rightMargin returns to the layout's value. Whether the layout uses an end margin, which could override rightMargin, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds each MoveDetailViewBean to an item_beckoning_head cell that shows a title, a rate with a
- * fixed suffix, and a case text. The first cell gets a leading margin. The isLock flag chooses
+ * fixed suffix, and a case text. The first cell gets a leading margin and the last cell a
+ * trailing margin of the same size. The isLock flag chooses
  * between the item's own color and fixed colors for the texts, the title background and the rate
  * circle.
  */
@@ -24,19 +25,32 @@
 
 public class BeckoningHeadAdapter extends BaseQuickAdapter<MoveDetailViewBean, BaseViewHolder> {
 
+    private static final int EDGE_MARGIN_DP = 16;
+
+    // Right margin that the item layout itself declares, read on the first bind.
+    private Integer layoutRightMargin;
+
     public BeckoningHeadAdapter(@Nullable List<MoveDetailViewBean> data) {
         super(R.layout.item_beckoning_head, data);
     }
 
     @Override
     public void convert(BaseViewHolder helper, MoveDetailViewBean item) {
-        // The margin is written on every bind, and set to zero in the else branch, because a
-        // recycled holder would otherwise keep the margin from its previous item.
+        // Both margins are written on every bind, and reset in the else branches, because a
+        // recycled holder would otherwise keep the margins from its previous item.
         ViewGroup.MarginLayoutParams params= (ViewGroup.MarginLayoutParams) helper.getView(R.id.bg).getLayoutParams();
+        if (layoutRightMargin==null){
+            layoutRightMargin=params.rightMargin;
+        }
         if (getParentPosition(item)==0){
-            params.leftMargin= UIUtils.dp2px(16);
+            params.leftMargin= UIUtils.dp2px(EDGE_MARGIN_DP);
         }else {
             params.leftMargin=0;
+        }
+        if (getData().get(getData().size()-1)==item){
+            params.rightMargin= UIUtils.dp2px(EDGE_MARGIN_DP);
+        }else {
+            params.rightMargin=layoutRightMargin;
         }
         helper.getView(R.id.bg).setLayoutParams(params);
         helper.setText(R.id.tv_title,item.getRateTitle());
